The coverage bar painter repeats the same rectangle geometry (left edge, top edge and height) in all four fill and outline calls, and keeps a local named barHeight that holds a quarter-height offset rather than the bar's height. Make each value be worked out once, with a name that says what it is, without changing what is drawn.

Today paintBar declares barWidth and barHeight as zero up front and assigns them only after the label is drawn. barHeight holds height / 4, which is the vertical offset of the bar, not its height. Each of the four drawing calls then rebuilds the real geometry inline. The x position is always xpos + textWidth, with coveredWidth added for the red part. The y position is always ypos + barHeight. The height is always 2 + barHeight * 2. Repeating these expressions four times means a tweak to the bar's shape has to be made in four places and kept consistent by hand. The misleading name makes the calls harder to check against the comment that describes the bar as 2 + 2 * (height / 4) tall.

I considered a small private helper that takes the colour and the rectangle. But the outline uses drawRect rather than fillRect, and the covered and uncovered parts differ only in x and width, so a helper would still need all four coordinates passed in. Named locals remove the repetition more directly. So I keep the quarter-height value under its own name, derive barX, barY and a barHeight that really is the bar's height, and declare barWidth and barHeight where they are first computed instead of initialising them to 0 and reassigning. All of these are locals, so nothing the renderer relies on changes. The public method signatures and colour constants stay as they are.

The arithmetic must be identical. For height 20, xpos 0, ypos 0 and a textWidth of, say, 40, the old code fills from x 40, y 5 with height 2 + 5 * 2 = 12. The new code gives barX 40, barY 5, barHeight 12. For pc 0.6 with width 140, barWidth is 140 - 40 - 4 = 96 and coveredWidth is (int)(57.6) = 57. The red part starts at 40 + 57 = 97 both before and after. A negative barWidth from a too-small width passes through unchanged, as the comment says.

A test can paint into a recording Graphics and check that the rectangles for a defined pc, for an undefined pc, and the outline match the old coordinates exactly, including at heights not divisible by four, such as 7: quarter 1, y 1, height 4.

@@ -54,9 +54,6 @@
         boolean defined = pc >= 0;
         int textWidth = 0;
 
-        int barWidth = 0;
-        int barHeight = 0;
-
         if (withPercent) {
             FontMetrics fm = target.getFontMetrics(target.getFont());
             // Space is reserved for the widest expected label, not the actual one, so bars in
@@ -74,26 +71,29 @@
         }
 
         // Leaves a 4 pixel right margin. Too small a width makes this negative.
-        barWidth = width - textWidth - 4;
+        int barWidth = width - textWidth - 4;
         // The bar starts a quarter of the way down and is 2 + 2 * (height / 4) tall; e.g. height
         // 20 gives y 5 and 12 pixels.
-        barHeight = height / 4;
+        int quarter = height / 4;
+        int barX = xpos + textWidth;
+        int barY = ypos + quarter;
+        int barHeight = 2 + quarter * 2;
 
         if (defined) {
             // Truncates towards zero; e.g. pc 0.6 of a 96 pixel bar gives 57 covered pixels.
             int coveredWidth = (int)(barWidth * pc);
 
             g.setColor(coveredColor);
-            g.fillRect(xpos + textWidth, ypos + barHeight, coveredWidth, 2 + barHeight * 2);
+            g.fillRect(barX, barY, coveredWidth, barHeight);
             g.setColor(uncoveredColor);
-            g.fillRect(xpos + textWidth +  coveredWidth, ypos + barHeight, barWidth - coveredWidth, 2 + barHeight * 2);
+            g.fillRect(barX + coveredWidth, barY, barWidth - coveredWidth, barHeight);
         } else {
             g.setColor(new Color(230, 230, 230));
-            g.fillRect(xpos + textWidth, ypos + barHeight, barWidth, 2 + barHeight * 2);
+            g.fillRect(barX, barY, barWidth, barHeight);
         }
         g.setColor(new Color(120, 120, 120));
         // The outline is drawn after the fill so it sits on top.
-        g.drawRect(xpos + textWidth, ypos + barHeight, barWidth, 2 + barHeight * 2);
+        g.drawRect(barX, barY, barWidth, barHeight);
 
         // Restores the caller's colour so the Graphics state is left as it was found.
         g.setColor(savedColor);
